The attribute callbacks in MessagePart's metadata class cannot answer a request that carries no attribute type. When TypeInfo asks for all custom attributes of the Element, Type or Extensions property, or of the type itself, each callback dereferences the missing type right away and fails with a NullPointerException. It should return the member's own attribute instead. Each callback already has a null test further down that can never be reached, which shows that an untyped request was meant to be supported. A typed request must keep behaving exactly as it does now.

The four attribute callbacks in __Attrib share one shape: propAttr_44 for Element, propAttr_45 for Type, propAttr_46 for Extensions, and typeCustomAttribs for the class. Each allocates a one-element array and asks whether the requested attributeType is assignable from the one attribute type it knows about. If so, it puts either a fresh attribute or, when isDefined is set, a boxed true into the slot. The attribute type is looked up by name with Type.GetType and cached in a static field the first time.

The condition that opens each callback is attributeType.IsAssignableFrom(...), so the parameter is dereferenced before anything in the branch happens. Inside the matching branch, though, the isDefined arm is guarded by attributeType != null. Given where that test sits, it can never be false: if attributeType were null the method would already have thrown at the outer condition. The author clearly expected a null attributeType to reach that point, and the way a custom-attribute query is usually modelled supports this. An untyped query means "give me every attribute on this member" and is probably passed to the callback as a null type. Today that query ends in a NullPointerException for Element, Type, Extensions and the type-level data, while members without a callback, such as Message or DefinedByType, presumably answer it without trouble.

I want the untyped request to count as covering every attribute. The not-isDefined case then returns the member's single attribute, and the existing inner test keeps its present meaning for isDefined. A null type combined with isDefined set leaves the slot null instead of claiming the attribute is defined. That is the only reading under which the inner test has any effect, so honouring it changes nothing the author wrote and simply makes it reachable.

For concrete values: propAttr_44(null, false) currently throws NullPointerException and will return an array whose slot holds an XmlAttributeAttribute named "element". propAttr_46(null, false) will give an XmlIgnoreAttribute. typeCustomAttribs(null, false) will give an XmlFormatExtensionPointAttribute pointing at "Extensions". propAttr_45(null, true) will give a one-element array with a null slot. A typed request is untouched. Asking propAttr_44 for XmlIgnoreAttribute still tests IsAssignableFrom against XmlAttributeAttribute, gets false, and returns a null slot. Asking it for XmlAttributeAttribute itself still gets the "element" attribute, or a boxed true when isDefined is set.

The obvious local fix is to write attributeType == null || attributeType.IsAssignableFrom(...) into each of the four conditions. That would work, but the condition is already the longest expression in each method because it embeds the lazy cache lookup, and repeating the null rule four times invites drift the next time a callback is added. I would rather put the rule in one small private static helper in __Attrib that takes the requested type and the attribute type and answers whether the request covers it. Each callback then calls the helper with the same cached-lookup expression as its second argument. The helper is private, so TypeInfo still sees only the callback names it resolves by string, and those names stay as they are.

Argument evaluation order is one thing to check. Because the cached lookup is now an argument to the helper, Java evaluates it before the helper runs, even when attributeType is null. That keeps the cache-filling behaviour exactly as it is. The first call of any kind fills the static field, and a missing type still throws from Type.GetType with throwOnError set, just as a typed request does today. I do not want the null path to skip the lookup and quietly hide a missing-type configuration problem that a typed call would report.

The bracket structure has to survive too. Each condition currently closes with two parentheses, one for IsAssignableFrom and one for the if. The helper call also closes with two, so only the opening of each condition changes, and the continuation lines carrying the lookup stay as they are, including the odd trailing spaces in typeCustomAttribs.

Comments need attention because several of them now describe the old behaviour. The propAttr_44 comment says the slot stays null when the requested type does not cover XmlAttributeAttribute, and it should now explain what a null type means. The propAttr_45 and propAttr_46 comments refer back to propAttr_44's pattern and can stay short, but each should still be accurate. The typeCustomAttribs comment says that otherwise the slot stays null, which needs the same adjustment. The comment on the cached lookups should mention that the helper sits beside them and what it decides.

I am not changing the isDefined semantics for typed requests, the shape of the returned array, the attribute constructor arguments, or anything in createPropertyData or createTypeData. Those strings are the contract with TypeInfo and stay exactly as they are. The outer class, its constructors, and the DefinedBy properties are unrelated to this issue and stay untouched, so the existing tests on DefinedByType, DefinedByElement and the null extensions from the ITypeable constructor are unaffected.

A test should pin down the null path for each of the four callbacks. With isDefined false, the slot must hold an attribute of the expected class, and for the XmlAttributeAttribute cases the name must be "element" or "type" as appropriate. With isDefined true and a null type, the slot must be null. Alongside those, it is worth keeping a typed-request case for each: a matching type should still yield the attribute or a boxed true, and an unrelated type should still yield a null slot. That guards against the helper accidentally widening typed requests.

One remaining question is whether TypeInfo really passes null for an untyped query or substitutes something like the root attribute type. It probably passes null, given the guard the callbacks already carry. If it instead passes a common base type, then IsAssignableFrom already answers correctly for that case and the helper's null branch does no harm, so the change is safe under either assumption.

@@ -153,9 +153,20 @@
 
 		/**
 		 * Type lookups, each filled on first use and then reused. The Element and Type attribute
-		 * callbacks share the XmlAttributeAttribute entry.
+		 * callbacks share the XmlAttributeAttribute entry. Every callback passes its lookup to
+		 * covers, so the lookup runs even for a request without a type.
 		 */
 		private static Type xmlFormatExtensionPointAttributeType, xmlAttributeAttributeType, xmlIgnoreAttributeType;
+
+		/**
+		 * Tells whether a request for attributeType takes in an attribute of the given type. A
+		 * null attributeType stands for a request without a type filter and takes in every
+		 * attribute; otherwise the requested type must be assignable from the attribute type.
+		 */
+		private static boolean covers(Type attributeType, Type attribute)
+		{
+			return attributeType == null || attributeType.IsAssignableFrom(attribute);
+		}
 
 		/**
 		 * Setters are given only for Element and Type. Element, Type and Extensions each name a
@@ -189,13 +200,15 @@
 		/**
 		 * Always returns a one-element array. The slot stays null when the requested type does not
 		 * cover XmlAttributeAttribute. Otherwise it holds an XmlAttributeAttribute named
-		 * "element", or a boxed true when isDefined is set.
+		 * "element", or a boxed true when isDefined is set. A null attributeType covers every
+		 * attribute: it yields the attribute when isDefined is false and leaves the slot null
+		 * when isDefined is set.
 		 */
 		public Object[] propAttr_44(Type attributeType, boolean isDefined)
 		{
 			Object[] attributes = new Object[1];
-			if (attributeType
-					.IsAssignableFrom(xmlAttributeAttributeType == null ? (xmlAttributeAttributeType = Type
+			if (covers(attributeType,
+					xmlAttributeAttributeType == null ? (xmlAttributeAttributeType = Type
 							.GetType(
 									"System.Xml.Serialization.XmlAttributeAttribute",
 									true)) : xmlAttributeAttributeType))
@@ -213,13 +226,14 @@
 		}
 
 		/**
-		 * Same pattern as propAttr_44, but the attribute it builds carries the name "type".
+		 * Same pattern as propAttr_44, including the handling of a null attributeType, but the
+		 * attribute it builds carries the name "type".
 		 */
 		public Object[] propAttr_45(Type attributeType, boolean isDefined)
 		{
 			Object[] attributes = new Object[1];
-			if (attributeType
-					.IsAssignableFrom(xmlAttributeAttributeType == null ? (xmlAttributeAttributeType = Type
+			if (covers(attributeType,
+					xmlAttributeAttributeType == null ? (xmlAttributeAttributeType = Type
 							.GetType(
 									"System.Xml.Serialization.XmlAttributeAttribute",
 									true)) : xmlAttributeAttributeType))
@@ -238,13 +252,14 @@
 
 		/**
 		 * Same pattern, but tested against XmlIgnoreAttribute, and it builds an XmlIgnoreAttribute
-		 * with no name. The Extensions property is marked ignored for XML attribute mapping.
+		 * with no name. The Extensions property is marked ignored for XML attribute mapping. A
+		 * null attributeType is handled as in propAttr_44.
 		 */
 		public Object[] propAttr_46(Type attributeType, boolean isDefined)
 		{
 			Object[] attributes = new Object[1];
-			if (attributeType
-					.IsAssignableFrom(xmlIgnoreAttributeType == null ? (xmlIgnoreAttributeType = Type
+			if (covers(attributeType,
+					xmlIgnoreAttributeType == null ? (xmlIgnoreAttributeType = Type
 							.GetType(
 									"System.Xml.Serialization.XmlIgnoreAttribute",
 									true)) : xmlIgnoreAttributeType))
@@ -430,13 +445,13 @@
 		 * Works like the property callbacks. When the requested type covers
 		 * XmlFormatExtensionPointAttribute and isDefined is false, it returns that attribute,
 		 * which points at the "Extensions" member. When isDefined is true, the slot holds a boxed
-		 * true. Otherwise the slot stays null.
+		 * true. Otherwise the slot stays null. A null attributeType covers the attribute too, but
+		 * with isDefined set it leaves the slot null.
 		 */
 		public Object[] typeCustomAttribs(Type attributeType, boolean isDefined)
 		{
 			Object[] attributes = new Object[1];
-			if (attributeType
-					.IsAssignableFrom(
+			if (covers(attributeType,
 							xmlFormatExtensionPointAttributeType == null 
 							? (xmlFormatExtensionPointAttributeType = Type.GetType("System.Web.Services.Configuration.XmlFormatExtensionPointAttribute", true)) 
 							: xmlFormatExtensionPointAttributeType))
